The playing screen loads a voice's details only once. The first broadcast handled while the photo-playing flag is false starts the detail load and sets the flag. After that, later broadcasts never load details again.

This goes wrong in two cases. When playback moves to a different voice, the screen keeps the old voice's details, and its progress maximum comes from the old duration unless action 1 happens to arrive. When the first broadcast carries no voice, the flag is set anyway, so no details ever load.

Details and the progress maximum should follow every change of track, and a missing voice should not block later loading.

Every broadcast replaces the fragment's player and voice. Then one block runs only while PlayingFragment.isPhotoPlaying is false. That block sets the progress maximum from getDuration, starts VoiceDetailTask when a current voice exists, and unconditionally calls setPhotoPlaying(fragment, true). The flag is the only thing that decides whether details get loaded, and nothing here ever sets it back to false. So once the flag is true, every later broadcast skips the block, whatever voice it carries.

That causes two faults.

The first is a track change. Suppose the first broadcast carries a voice with id "7" while the flag is false. The task starts for "7" and the flag becomes true. Then the player moves on and broadcasts voice "9" with action 2. The fragment's current voice becomes "9" and action 2 calls bindVoice with it. VoiceDetailTask never runs for "9", and setMax is not called, so the bar keeps the duration of "7". Only an action 1 broadcast would correct the maximum.

The second is a first broadcast without a voice. Because the flag is set outside the null check, a broadcast whose "voice" extra is null sets the flag without starting any task. Every later broadcast with a real voice then skips the block, so that screen never loads details at all.

The cause is that one boolean stands for two things: whether this screen has been set up, and whether the details for the voice now shown were requested. I want to separate them. I will give the receiver a private field, requestedVoiceId, holding the id that VoiceDetailTask was last started for. A broadcast is a track change when its voice id is non-null and differs from that field. The block now runs when the flag is false, as before, or when the voice changed. Inside it, the maximum is set as before. If there is a voice, the task starts with its id and the field records that id. The flag is still set to true, because the fragment probably reads it elsewhere.

I consider two other ways and reject both. One is to reset the fragment's flag to false whenever the voice changes. That makes the receiver alter shared state on a guess, and it would still leave the null-voice case broken. The other is to drop the block's condition and load details on every broadcast. Progress broadcasts probably arrive many times per second, so that would start a flood of tasks. Comparing ids keeps the work to one request per track, and the id comparison only needs state the receiver owns.

Keeping the flag in the condition matters. If something outside the receiver sets the flag back to false, for example when the screen is set up again, the block runs and requests details for the same voice, exactly as it does today. A broadcast with a voice whose getId returns null still starts the task when the flag is false, as today. It does not count as a track change, so it cannot trigger a request on every broadcast. A broadcast with no voice leaves requestedVoiceId alone. If the same voice returns afterwards, it is not requested again, and its details are still on screen. The play icon, the status 4 branch and the action switch stay as they are, and so does everything a caller sees. The constructor signature is unchanged, and PlayingFragment still builds the receiver with this.

Under the new lines, the "7" then "9" sequence works like this. The second broadcast finds "9" not equal to "7". It sets the maximum to the new duration, starts VoiceDetailTask for "9" and records "9". After that, action 2 sets the position and binds the voice. A third broadcast for "9" sees no change and skips the block. In the null-first case, the first broadcast sets the maximum and the flag, and requestedVoiceId stays null. The next broadcast with "7" counts as changed, so the details load.

The header comment says the block runs once. That becomes false, so I will rewrite it to describe when the block runs now. I will also comment the new field and the condition.

A test should feed the receiver intents in sequence. It should check four things. First, two different voice ids each start one detail task and each set the maximum. Second, repeated broadcasts for the same id start only one task. Third, a voiceless first broadcast followed by a real voice starts a task. Fourth, a broadcast after the flag is cleared externally requests the same voice again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playing screen in step with broadcasts that carry an int "action", a MusicPlayer and
- * the current Voice. Every broadcast replaces the fragment's player and voice. The first one
- * handled while the photo-playing flag is false also sets the progress maximum, starts
- * VoiceDetailTask for the voice and sets the flag, so that block runs once. The play button icon
- * follows the player's status, and the progress bar is set according to the action.
+ * the current Voice. Every broadcast replaces the fragment's player and voice. A broadcast
+ * handled while the photo-playing flag is false, or one that carries a voice other than the one
+ * whose details were last requested, sets the progress maximum and sets the flag. It also starts
+ * VoiceDetailTask when it carries a voice, so the details follow every change of track, and a
+ * broadcast without a voice does not stop the details from loading once a voice arrives. The play
+ * button icon follows the player's status, and the progress bar is set according to the action.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class PlaybackReceiver extends BroadcastReceiver {
     final PlayingFragment fragment;
+    // Id of the voice that VoiceDetailTask was last started for, or null before the first one.
+    private String requestedVoiceId;
 
     public PlaybackReceiver(PlayingFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +35,22 @@
         int action = intent.getIntExtra("action", -1);
         PlayingFragment.setMusicPlayer(fragment,(MusicPlayer)intent.getSerializableExtra("player"));
         PlayingFragment.setCurrentVoice(fragment,(Voice)intent.getSerializableExtra("voice"));
-        if(!PlayingFragment.isPhotoPlaying(fragment))
+        Voice voice = PlayingFragment.getCurrentVoice(fragment);
+        String voiceId = voice != null ? voice.getId() : null;
+        // The details are requested while the flag is false, as before, and also whenever the
+        // voice differs from the one they were last requested for, so a new track gets its own
+        // details and maximum, and a broadcast without a voice does not block later ones.
+        boolean voiceChanged = voiceId != null && !voiceId.equals(requestedVoiceId);
+        if(!PlayingFragment.isPhotoPlaying(fragment) || voiceChanged)
         {
             PlayingFragment.getProgressBar(fragment).setMax(PlayingFragment.getMusicPlayer(fragment).getDuration());
-            if(PlayingFragment.getCurrentVoice(fragment) != null)
+            if(voice != null)
+            {
                 (new VoiceDetailTask(fragment)).execute(new String[] {
-                    PlayingFragment.getCurrentVoice(fragment).getId()
+                    voiceId
                 });
+                requestedVoiceId = voiceId;
+            }
             PlayingFragment.setPhotoPlaying(fragment, true);
         }
         // Status 2 shows the pause icon; every other status shows the play icon.
